Following the official account gives the calling screen no way to learn what happened. The request ends only in a toast: followed, already followed, or failed. The screen that starts the follow cannot update its own state, for example by disabling the follow button or marking the account as followed. It also cannot retry after a failure.

Callers should be able to receive the outcome, including the "already followed" case, on the thread that started the request. The toast should still appear, and existing callers that pass only a context should behave exactly as they do today.

Today follwQQXiangjiWeibo reads the stored token, builds a WeiboParameters with the token and a fixed uid, and fires an AsyncWeiboRunner POST. Each RequestListener callback turns its result into a Message with what=1 and a toast text as obj. The callbacks are onIOException, onError and onComplete. A Handler created on the calling thread shows that text through Util.showToast. That is the whole effect of the call. The method returns void and takes nothing but a Context, so the outcome never leaves this class except as a string on screen.

The code already tells apart the three outcomes a caller would care about. onComplete means the friendship was created. onError checks whether the exception message contains "\"error_code\":20506" and treats that as "already followed". Every other error, and every IOException, counts as a failure. The knowledge is there. It just is not exposed. The program starts the follow from WebOperationActivity after an isAuthorized check, and that activity has no way to react to the result.

I want a small result interface next to OnShareResultListener, since that is how this class already reports outcomes to callers. A second overload of follwQQXiangjiWeibo takes the listener. The existing one-argument method stays and delegates with null, so the current call with just the activity compiles and behaves exactly as before. The interface gets two methods. One is onFollowed(boolean alreadyFollowing), because "already followed" is a kind of success from the caller's point of view: the account ends up followed either way. The other is onFollowFailed(), for everything else. I considered three separate methods, but callers would almost always treat the two success cases the same, and a boolean keeps that simple.

The listener has to run on the calling thread. The callbacks from AsyncWeiboRunner arrive on its worker thread, and the toast is already marshalled through the Handler for that reason. So the cleanest route is to carry the outcome in the same message rather than calling the listener straight from the RequestListener. Message.obtain has an overload taking what, arg1, arg2 and obj. I keep what=1 and obj as the toast text, and put an outcome code in arg1. handleMessage already switches on what and handles case 1. After the toast it reads arg1 and, if a listener was given, calls the matching method. This keeps the toast and the callback in one message and in a fixed order: toast first, then listener. There is no race between two separate posts.

For the codes I add three private int constants: FOLLOW_FAILED = 0, FOLLOW_SUCCEEDED = 1 and FOLLOW_ALREADY = 2. Failure is 0 on purpose. Any message whose arg1 is somehow left at its default then reads as a failure rather than a false success. The dispatch switch sends FOLLOW_SUCCEEDED to onFollowed(false) and FOLLOW_ALREADY to onFollowed(true). Its default branch calls onFollowFailed(), again so that anything unexpected is reported as a failure.

An alternative would be a new what code per outcome, with the toast text computed in handleMessage. That would move the user-facing strings out of the RequestListener and change how the toast texts are chosen. It is a bigger reshuffle for no gain. Leaving the strings exactly where they are means the three toasts, "关注成功", "已经关注" and "关注失败", stay byte for byte the same and are still picked by the same conditions.

Edge cases. The listener is optional, so the dispatch is guarded by a null check, and the one-argument method passes null. The toast still sits in its own try/catch that swallows exceptions. A failing toast therefore does not stop the listener from being called, since the listener call comes after that try block, still inside case 1. A listener that throws will propagate out of handleMessage like any exception in UI-thread code. I leave that to the caller rather than swallowing it, because swallowing caller exceptions hides bugs. Both parameters must be final because the anonymous Handler captures them. The Handler still binds to the calling thread's looper, so the rule that this method runs on a looper thread, such as the UI thread, still holds for the new overload. The listener is called on that same thread.

An example under the current lines. Weibo answers with an error whose message includes "\"error_code\":20506". onError posts what=1, obj "已经关注", and the user sees that toast. The caller learns nothing. Under the new lines the same response posts what=1, arg1=FOLLOW_ALREADY (2), obj "已经关注". The user sees the same toast, and then the listener receives onFollowed(true).

A second example is a network failure. Today onIOException posts what=1 with "关注失败", and only the toast appears. With the change it posts what=1, arg1=FOLLOW_FAILED (0), with the same text. The toast is unchanged and the listener gets onFollowFailed(). A successful create goes through onComplete with arg1=FOLLOW_SUCCEEDED (1) and ends in onFollowed(false). onComplete4binary stays empty, as it is now, so it produces neither toast nor callback.

Besides the new interface, constants and overload, a few other things change. The two failure posts and the "already followed" post sit close together in onIOException and onError and are updated together. onComplete gets the success code. The comment above the Handler says every callback posts a what=1 message whose obj is the toast text. That remains true, but it is now incomplete, so I extend it to mention arg1 and the listener hand-off. The Javadoc for the one-argument method is kept, and the new overload gets a short comment saying the listener may be null.

A test should pin down the mapping from each RequestListener path to listener calls. onComplete should give exactly one onFollowed(false). An onError carrying the 20506 marker should give one onFollowed(true). An onError with any other message should give onFollowFailed(), and onIOException should give onFollowFailed() as well. In each case the toast text should stay as it is today. Another check should confirm that calling the one-argument method, or the overload with a null listener, produces only the toast and no exception. Driving this would probably need the handler's looper to be pumped in the test, for example with a test looper, since the dispatch happens in handleMessage.

@@ -96,6 +96,28 @@
 
 		public void onError(String msg);
 	}
+
+	/**
+	 * Receives the outcome of a follow request on the thread that started it, after the toast has
+	 * been shown.
+	 */
+	public static interface OnFollowResultListener {
+		/**
+		 * @param alreadyFollowing true when Weibo answered with error 20506, meaning the account
+		 *            was already followed before this request.
+		 */
+		public void onFollowed(boolean alreadyFollowing);
+
+		public void onFollowFailed();
+	}
+
+	/**
+	 * Outcome codes carried in Message.arg1 of the follow messages. Failure is 0 so that an unset
+	 * arg1 never reads as success.
+	 */
+	private static final int FOLLOW_FAILED = 0;
+	private static final int FOLLOW_SUCCEEDED = 1;
+	private static final int FOLLOW_ALREADY = 2;
 
 	/**
 	 * Reads the persisted token on each call, so the result reflects the last keepAccessToken or
@@ -195,6 +217,14 @@
 	 * 关注官方微博账号
 	 */
 	public void follwQQXiangjiWeibo(final Context context) {
+		follwQQXiangjiWeibo(context, null);
+	}
+
+	/**
+	 * Follows the official account and reports the outcome to listener; listener may be null, in
+	 * which case only the toast is shown.
+	 */
+	public void follwQQXiangjiWeibo(final Context context, final OnFollowResultListener listener) {
 		// The token is read on the calling thread, unlike in share.
 		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
 
@@ -207,7 +237,8 @@
 		AsyncWeiboRunner runner = new AsyncWeiboRunner();
 		// The Handler binds to the calling thread's looper, so this method must be called on a
 		// looper thread such as the UI thread. Every RequestListener callback posts a what=1
-		// message whose obj is the toast text.
+		// message whose obj is the toast text and whose arg1 is the outcome code; after the toast,
+		// handleMessage hands that outcome to the listener when one was given.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -227,6 +258,20 @@
 						}
 					}
 
+					if (listener != null) {
+						switch (msg.arg1) {
+						case FOLLOW_SUCCEEDED:
+							listener.onFollowed(false);
+							break;
+						case FOLLOW_ALREADY:
+							listener.onFollowed(true);
+							break;
+						default:
+							listener.onFollowFailed();
+							break;
+						}
+					}
+
 					break;
 				default:
 
@@ -241,7 +286,7 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				Message.obtain(handler, 1, "关注失败").sendToTarget();
+				Message.obtain(handler, 1, FOLLOW_FAILED, 0, "关注失败").sendToTarget();
 			}
 
 			@Override
@@ -249,10 +294,10 @@
 
 				// 错误码20506表示已经关注过
 				if (e.getMessage().contains("\"error_code\":20506")) {
-					Message.obtain(handler, 1, "已经关注").sendToTarget();
+					Message.obtain(handler, 1, FOLLOW_ALREADY, 0, "已经关注").sendToTarget();
 
 				} else {
-					Message.obtain(handler, 1, "关注失败").sendToTarget();
+					Message.obtain(handler, 1, FOLLOW_FAILED, 0, "关注失败").sendToTarget();
 
 				}
 
@@ -265,7 +310,7 @@
 
 			@Override
 			public void onComplete(String arg0) {
-				Message.obtain(handler, 1, "关注成功").sendToTarget();
+				Message.obtain(handler, 1, FOLLOW_SUCCEEDED, 0, "关注成功").sendToTarget();
 
 			}
 
